The layer list treats every layer as if it were a feature layer. A layer of another type shows a count of 0 as if it had an empty table, can keep the geometry icon of whichever layer last used its recycled row, and offers a fields entry in its tap menu that can only fail with a cast error. Rows for such layers should show no geometry icon and no count, and their menu should offer only the properties entry. The menu should always act on the layer that was tapped. Feature layer rows should look and behave as they do now.

The list accepts any Selectable, but three separate pieces of this adapter only make sense for a FeatureLayer: the geometry icon, the row count and the fields screen. Each piece deals with other layer types differently, and none of them does it well. I want one consistent answer to the question of what a row is when its layer has no table and no geometry type.

The icon is the subtlest of the three. bindItem sets the image only inside the instanceof check and does nothing otherwise. Rows are recycled and the holder comes back with the old view, so whatever image the previous layer put there stays. A non-feature layer that scrolls into a row last used by a polygon layer appears with the polygon icon. In a freshly inflated row it shows whatever the layout provides, so the same layer can look different depending on how the user has scrolled.

The count is wrong more quietly. countRows returns 0 when the layer is not a FeatureLayer, and bindItem prints that number followed by two spaces. On screen this cannot be told apart from a feature layer whose table really is empty. Zero is a real answer to a question that does not apply here, so the row should say nothing.

The menu is where it actually breaks. showFieldOrPropertyMenu always adds both entries, and the fields branch casts the row to FeatureLayer without a check. The existing comment even admits that this fails for other layer types. The user is offered an action that cannot succeed, and choosing it raises a ClassCastException inside the click callback.

Take two rows, a feature layer labelled roads with 12 table rows at position 0 and a non-feature layer labelled imagery at position 1. Today roads binds its icon and the text "12  ", while imagery binds the text "0  " and leaves the icon view alone. If imagery reuses the view that roads had, it shows the icon of roads. With the new code roads binds exactly the same icon and text, and imagery gets an invisible icon view and an empty info text, whichever view it was handed.

The important property in bindItem is that both branches write both views. Clearing only in the else branch would hide the icon for imagery and then leave it hidden when roads takes that view back, so the feature branch has to restore visibility explicitly. The same reasoning applies to the info text: the empty string must be set, because skipping the call would leave the old count standing.

I choose INVISIBLE over GONE for the icon so that the view keeps its place in the layout and the names of mixed rows are not pulled sideways. Setting a null image would also remove the stale picture, but if the layout sizes the view to its content, that could shrink it. A generic placeholder icon for other layers would be nicer still, but I know of no suitable drawable here, and inventing a resource goes beyond this class.

Once bindItem decides what kind of layer it has, countRows no longer needs to. I narrow its parameter to FeatureLayer and drop the branch that returned 0. The method is private and the binding code is where the count is needed, so the compiler now enforces what the early return used to paper over. The query itself stays the same, and it still runs on every bind of a feature layer; making that cheaper is a different job.

For the menu I considered keeping both entries and showing a message when fields are not available. That still advertises something the layer does not have, and it needs new wording. Leaving the entry out is simpler and honest. The callback already recognises entries by title and not by index, which suits a menu of varying length: when only properties is present it sits at index 0, and the title lookup still resolves to the right action. An index-based switch would have gone wrong here.

Since those titles are now added conditionally in one spot and matched in another, I turn them into two constants. The texts contain spaces between the characters and are easy to mistype, and a mismatch would make an entry silently do nothing. Their values are unchanged, so users read the same words, and string constants remain valid as case labels.

There is a second reason to touch the menu callback. It currently reads the stored position and calls getItem when an entry is chosen, not when the row is tapped. If the items were to shift while the popup is open, the position could point at another layer. That already means acting on the wrong row, and with conditional entries it would be worse: a menu built for roads could cast imagery. Passing the tapped layer into the method settles the entries and their target at the same moment. The cast in the fields branch is then safe, because that title is only ever added for a FeatureLayer and the reference is final. The position field loses its only purpose and goes away together with its comment.

Opening the field screen moves into a small method beside openLayerSetting, so the switch reads as two plain calls. It sends the same two extras, TableName and FeatureLayerName, and I deliberately do not add the new-task flag that the settings intent carries. The fields intent does not set it today, and adding it could alter how that screen is stacked. CreateMapActivity constructs this adapter with itself as the context, so starting the activity without the flag is fine there, and the constructor it calls is not affected.

One thing still has to be checked on a device: the popup receives lists with a single entry for the first time from this class. It takes its icons and titles as lists, so it probably sizes itself from them, but its layout should be looked at with one row. I also leave the coordinate system text as it is for every layer type, since it is read from the Selectable itself and not from anything specific to features. The header comment needs adjusting too, because it promises an icon and a count on every row.

A test should bind one recycled view in the order feature, non-feature, feature, and check after each step that the icon visibility and the info text belong to the current layer; the last step catches a forgotten VISIBLE. A feature layer with an empty table should still print "0  ", which keeps the real zero apart from the blank. For the menu, a feature layer should yield two titles in today's order and any other layer only the properties title, with that single entry opening the settings screen for the tapped label.

@@ -1,6 +1,7 @@
 /*
- * Lists map layers as rows showing a geometry icon, a row count and the coordinate system name,
- * and lets the user open field or property screens or drag rows into a new order. The base
+ * Lists map layers as rows showing the label and the coordinate system name, plus a geometry icon
+ * and a row count for feature layers only. The user can open the property screen of any layer and
+ * the field screen of a feature layer, or drag rows into a new order. The base
  * SelectableListAdapter owns items and calls newItemView, onItemClick and onItemAction. The shared
  * holder field is set in newItemView before bindViews and bindItem write through it. A drag moves
  * the item within items, then moves the map layer with the same label so it follows its new
@@ -47,10 +48,10 @@
      */
     private LayerViewHolder holder;
     /**
-     * Position of the last tapped row, kept for the popup menu callback, which runs after
-     * onItemClick has returned.
-     */
-    private int position;
+     * Titles of the popup menu entries. The menu callback tells the entries apart by these texts.
+     */
+    private static final String MENU_FIELDS = "图 层 字 段";
+    private static final String MENU_PROPERTIES = "图 层 属 性";
 
     private static class LayerViewHolder {
         public TextView nameText;
@@ -76,15 +77,11 @@
     }
 
     /**
-     * Non-feature layers count as 0 rows. For a feature layer, the table is counted with a SQL
-     * count over pk_uid, reading row 0, column 0 of the result; the table name is bracket-quoted
-     * so names with spaces still parse.
-     */
-    private int countRows(Selectable layer) {
-        if (!(layer instanceof FeatureLayer)) {
-            return 0;
-        }
-        FeatureLayer fl = (FeatureLayer) layer;
+     * Counts the rows of the layer's table with a SQL count over pk_uid, reading row 0, column 0
+     * of the result; the table name is bracket-quoted so names with spaces still parse. Other
+     * layer types have no count to show, so only feature layers are accepted.
+     */
+    private int countRows(FeatureLayer fl) {
         return fl.getDataset().getProviderForTable()
                 .queryTableInfo("select count (pk_uid) from [" + fl.getSource().getName() + "]")
                 .getRow(0).getIntAt(0);
@@ -92,14 +89,20 @@
 
     private void bindItem(Selectable layer) {
         holder.nameText.setText(layer.getLabel());
-        // Only feature layers set the type icon.
+        // A recycled row may still show the icon and count of another layer, so both branches
+        // write both views.
         if (layer instanceof FeatureLayer) {
             FeatureLayer fl = ((FeatureLayer) layer);
             int resId = UiHelper.getGeometryIcon(fl.getGeometryType());
             holder.typeIcon.setImageResource(resId);
-        }
-        // The count query runs again on every bind.
-        holder.infoText.setText(countRows(layer) + "  ");
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            // The count query runs again on every bind.
+            holder.infoText.setText(countRows(fl) + "  ");
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its place in the row.
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+            holder.infoText.setText("");
+        }
         holder.coordText.setText(layer.getSpatialReference().getName());
     }
 
@@ -110,6 +113,17 @@
         // flag is added.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the field screen with the table and layer names. Only feature layers have a source
+     * table, so other layer types cannot be passed in.
+     */
+    private void openLayerFields(FeatureLayer layer) {
+        Intent fieldIntent = new Intent(context, LayerFieldActivity.class);
+        fieldIntent.putExtra("TableName", layer.getSource().getName());
+        fieldIntent.putExtra("FeatureLayerName", layer.getLabel());
+        context.startActivity(fieldIntent);
     }
 
     @Override
@@ -201,10 +215,9 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        // Stored for the popup callback, whose own position parameter indexes the menu entries
-        // rather than the layer rows.
-        this.position = position;
-        showFieldOrPropertyMenu(v);
+        // The menu gets the tapped layer itself, so its entries and its target agree even if the
+        // rows change while it is open.
+        showFieldOrPropertyMenu(v, getItem(position));
     }
 
     @Override
@@ -213,33 +226,31 @@
     }
 
     /**
-     * The two menu entries are matched by their title text. The fields entry opens
-     * LayerFieldActivity with the table and layer names and casts the row to FeatureLayer, which
-     * fails for other layer types. The properties entry opens the same settings screen as
-     * onItemAction.
-     */
-    private void showFieldOrPropertyMenu(View v) {
+     * Shows the menu of the tapped layer. The fields entry is offered for feature layers only; the
+     * properties entry is offered for every layer and opens the same settings screen as
+     * onItemAction. Entries are matched by their title text, because their index depends on the
+     * layer type.
+     */
+    private void showFieldOrPropertyMenu(View v, final Selectable layer) {
         final ArrayList<Integer> iconList = new ArrayList<Integer>();
-        iconList.add(R.drawable.ic_field_pressed);
+        final ArrayList<String> titleList = new ArrayList<String>();
+        if (layer instanceof FeatureLayer) {
+            iconList.add(R.drawable.ic_field_pressed);
+            titleList.add(MENU_FIELDS);
+        }
         iconList.add(R.drawable.ic_property_detail_pressed);
-
-        final ArrayList<String> titleList = new ArrayList<String>();
-        titleList.add("图 层 字 段");
-        titleList.add("图 层 属 性");
+        titleList.add(MENU_PROPERTIES);
 
         new BasePopup(context, v, iconList, titleList, true, new ItemClickListener() {
             @Override
             public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
                 switch (titleList.get(position)) {
-                    case "图 层 字 段":
-                        Intent fieldIntent = new Intent(context, LayerFieldActivity.class);
-                        FeatureLayer layer = (FeatureLayer) getItem(LayerListAdapter.this.position);
-                        fieldIntent.putExtra("TableName", layer.getSource().getName());
-                        fieldIntent.putExtra("FeatureLayerName", layer.getLabel());
-                        context.startActivity(fieldIntent);
+                    case MENU_FIELDS:
+                        // Safe cast: this entry is only added for feature layers.
+                        openLayerFields((FeatureLayer) layer);
                         break;
-                    case "图 层 属 性":
-                        openLayerSetting(getItem(LayerListAdapter.this.position));
+                    case MENU_PROPERTIES:
+                        openLayerSetting(layer);
                         break;
                 }
             }
